The stdin session in the Robolectric launcher trusts every command line. A `wait` or `tap` with a missing or non-numeric argument throws out of the test and ends the whole session. A negative, NaN or infinite wait goes straight to the main Looper. Taps outside the 720×480 camera are sent as if they were real. Whoever drives the game over stdin loses all state over one typo. A malformed `wait` or `tap` should instead be answered with a one-line error saying what was wrong, and the session should stay alive for the next command.

`session()` splits each line on whitespace and dispatches on `word[0]`. For `wait` it calls `Float.parseFloat(word[1])` and hands the result to `pass`. For `tap` it parses `word[1]` and `word[2]` and hands them to `tap`. Nothing checks that those words exist or what they hold. The line `wait` alone indexes past the end of the one-element array and throws `ArrayIndexOutOfBoundsException`. `wait soon` throws `NumberFormatException`. `tap 100` fails the same way on `word[2]`. None of these is caught inside the loop, so the exception leaves `session()`. JUnit records a failure, and `main` exits with 1. The activity and everything the driver built up in the game is gone.

Values that parse are not safe either. `Float.parseFloat` accepts "-1", "NaN" and "Infinity". With `wait -1`, `pass` builds `Duration.ofMillis(-1000)` and gives it to `idleFor`, which probably either rejects it or does nothing. Neither result is what a person typing a wait expects. With `wait Infinity`, the cast to long saturates, and the Looper is asked to idle for an absurd span. For taps, the comment on `tap` says it takes camera coordinates, and its scaling divides by 720 and 480. A `tap 800 100` is therefore scaled to a point beyond the right edge of the view and dispatched anyway.

The fix belongs in the stdin loop and not in `pass` or `tap`. Those two are also the API the tests drive directly: the play harness calls `Launcher.pass`, `Launcher.tap` and `Launcher.back`. Making them throw or clamp would change what those callers get today. Only the text protocol is unchecked input, so only the text protocol gets validated.

I also do not want a broad try/catch around the whole dispatch. Catching `IllegalArgumentException` there would silently swallow genuine failures from inside the game during `pass` or `tap` and turn real bugs into "error" lines. Instead, a small helper parses one argument. It takes the word array, an index and an allowed range [min, max]. It returns the value, or prints a reason and returns null when the word is missing, unparsable or out of range. The loop then `continue`s on null before calling into the game, so game exceptions still propagate as before.

The range test is written as `!(value >= min && value <= max)` so that NaN, which fails every comparison, is rejected along with out-of-range values. A wait uses min 0 and max `Float.MAX_VALUE`, which accepts zero and every ordinary positive duration but rejects negatives, NaN and both infinities. A tap uses 0 to 720 for x and 0 to 480 for y, matching the divisors in `tap`. For a tap, y is only checked once x has passed, so a bad line yields exactly one error message.

The output protocol matters. Today every recognised command other than `quit` prints exactly one `describe()` line, and unknown words print nothing. After the change, a recognised but malformed command prints exactly one line starting with "error: " and no description, so a driver that reads one line per command stays in step. Blank lines still split to a single empty word and fall into the existing `continue`. `quit` and `back` are untouched. I will add a sentence to the class comment saying malformed lines are answered with an error and skipped, and note the camera bounds on `tap`'s comment so the range is documented where it is used.

Two examples. `wait` with no number currently throws out of `session()`. Afterwards it prints "error: wait is missing argument 1" and reads the next line. `tap 800 100` currently dispatches a touch at scaled x 800·width/720, off the view. Afterwards it prints "error: tap argument 1 is outside 0.0 to 720.0: 800" and sends nothing. `wait 1.5` and `tap 360 240` behave exactly as before.

A test should feed a short script through `System.in` containing `wait`, `wait -2`, `tap 10`, `tap 10 900`, a valid `wait 1`, and `quit`. It should assert four error lines followed by one scene description, and that `session()` returns normally.

@@ -30,6 +30,8 @@
 /**
  * Plays the Android host under Robolectric: starts GMGmaeActivity and reads commands from
  * standard input (wait S, tap X Y, back, quit). The tests drive the game through the same calls.
+ * A wait or tap whose numbers are missing, unparsable or out of range is answered with a single
+ * "error: " line and skipped, so one bad line does not end the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,9 +51,18 @@
             if (word[0].equals("quit")) {
                 break;
             } else if (word[0].equals("wait")) {
-                pass(Float.parseFloat(word[1]));
+                Float seconds = argument(word, 1, 0, Float.MAX_VALUE);
+                if (seconds == null) {
+                    continue;
+                }
+                pass(seconds);
             } else if (word[0].equals("tap")) {
-                tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+                Float x = argument(word, 1, 0, 720);
+                Float y = x == null ? null : argument(word, 2, 0, 480);
+                if (y == null) {
+                    continue;
+                }
+                tap(x, y);
             } else if (word[0].equals("back")) {
                 back();
             } else {
@@ -59,6 +70,31 @@
             }
             System.out.println(describe());
         }
+    }
+
+    /**
+     * The number in word[index] when it lies within [min, max]; otherwise prints why the command
+     * is skipped and gives null. NaN and infinities are never within range.
+     */
+    static Float argument(String[] word, int index, float min, float max) {
+        if (index >= word.length) {
+            System.out.println("error: " + word[0] + " is missing argument " + index);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(word[index]);
+        } catch (NumberFormatException e) {
+            System.out.println("error: " + word[0] + " argument " + index + " is not a number: "
+                    + word[index]);
+            return null;
+        }
+        if (!(value >= min && value <= max)) {
+            System.out.println("error: " + word[0] + " argument " + index + " is outside " + min
+                    + " to " + max + ": " + word[index]);
+            return null;
+        }
+        return value;
     }
 
     /** Starts the game as Android does; Robolectric's MediaPlayer is told the media's length. */
@@ -73,7 +109,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** A tap at camera coordinates, sent to the render view as a down and an up. */
+    /** A tap at camera coordinates (720 by 480), sent to the render view as a down and an up. */
     public static void tap(float x, float y) {
         View view = activity.findViewById(R.id.AndEngineGameScreen);
         float vx = view.getWidth() > 0 ? x * view.getWidth() / 720 : x;
